The statistics screen for a running VPN session shows only how much has been downloaded and uploaded in total. A user who wants to know whether the tunnel is moving data right now has to watch the totals and do the arithmetic, and slow traffic barely moves a figure in MB or GB. Show the current download and upload speed next to each total, in a unit that suits its size. The totals themselves must read exactly as they do today. When no meaningful speed can be given, show the total alone, never a misleading number.

The screen already receives everything it needs for a speed. Each STATS_INTENT reply carries two cumulative byte counters, and handleStatsIntent turns them into two strings such as "750 MB" and "2.5 GB". Nothing from one reply is kept for the next, so the only thing the user can see is the running sum. That is the cause of the gap: a speed is a difference over time, and the present code has neither the earlier reading nor a clock.

The coarse units make it worse. Totals are divided by 1,000,000 and cut to two decimals, so anything under 10,000 bytes does not necessarily change the text. Above 1000 MB the display switches to GB, and then a visible step is 10 MB. On a long session a slow but healthy tunnel can look frozen for several replies in a row.

I could ask the service for a ready-made speed, but that would mean a new extra in a broadcast that other code fills. The counters suffice, so the calculation belongs here, on the receiving side. I also decide against dividing by the nominal polling interval of about five seconds. Replies arrive asynchronously after a request, so the true gap varies, and a lost reply would double the speed. Measuring the gap between replies avoids both errors.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which would give negative or absurd gaps. Uptime stands still while the device sleeps, so a counter that has grown across a sleep would be divided by too short a time. The elapsed clock has neither flaw. One timestamp per reply serves both directions, since both counters come from the same intent.

The state per direction is small: the last byte count, when it was taken, and the last speed. Download and upload need the same logic, so I put it in a small private class, RateMeter, with one instance each. The alternative is six loose fields on the activity and the same conditions written twice, which is the sort of duplication the current formatting already suffers from, with its parallel downUnit and upUnit branches.

The meter has to know when to say nothing. The first reply has no predecessor, so it gives no speed. If a counter is lower than before, the session has probably restarted its counting, and the difference is meaningless; the lower value becomes the new baseline. If more than three polling intervals have passed, an average over that stretch is not a current speed, so that reply also only sets a baseline. In all three cases the user sees the bare total, which is what the screen shows today.

The opposite case is two replies close together, for instance if the service answers a request late and the next one promptly. A tiny gap turns a small burst into a wild figure, and a gap of zero would divide by zero. Below half an interval the meter therefore repeats its last speed and keeps its old baseline. Keeping the baseline matters: if it moved each time, a steady run of quick replies would never let a speed be measured. As it stands, the gap grows until it is long enough.

A missing extra needs separate care. Today it reads as 0 and the view shows "0 MB"; I keep that text. But a 0 must not reach the meter, because the next genuine reply would then look like the whole session's traffic arriving in one interval. With 750,000,000 bytes and five seconds that would claim 150 MB/s. So the meter is only fed when the extra is present, and the following reply is measured against the last real reading.

Take a download counter of 750,000,000 followed five seconds later by 756,250,000. Under the present lines the view reads "750 MB" and then "756.25 MB". Under the new ones the first reply still reads "750 MB", as there is nothing to compare it with. The second has 6,250,000 bytes over 5000 milliseconds, which is 1,250,000 bytes per second, and the view reads "756.25 MB (1.25 MB/s)".

Now take a counter that falls from 2,500,000,000 to 40,000,000 and then reaches 42,000,000 after another five seconds. The present code shows "2.5 GB", "40 MB" and "42 MB". The new code gives the same totals, leaves the speed off the "40 MB" line, and ends with "42 MB (400 kB/s)". A tunnel that is up but idle shows "0 B/s" beside its total, which is a real answer and different from having no speed at all.

Speeds span a wider range than totals, so they start at B/s and climb through kB/s and MB/s to GB/s. I use the same factor of 1000 and the same strict comparison as the totals, where exactly 1000 stays in the smaller unit, so the two figures on one line follow one rule. The number format, "#.##" with FLOOR, moves to a shared helper. For totals the division, the threshold and the rounding are unchanged, which is what keeps their text identical.

Both strings are still built before either view is touched, so an exception during formatting leaves the two views consistent, and the existing catch still covers the work. The meters take their limits from statisticsTimeout, so a changed polling interval carries over to them. The activity's exit codes and its login-required action are untouched, which matters because MainActivity compares the result flags with LOGIN_EXIT_CODE and the service broadcasts LOGIN_REQUIRED_INTENT.

The text becomes longer, roughly twice the width in common cases. Whether both values fit on one line on a narrow screen still has to be checked against the layout. If the activity is recreated, the meters start empty and the speed is absent until the second reply, which I find acceptable: saving a reading across that would buy only a few seconds. The comment in onCreate about the initial placeholder should mention this delay too, since a reader may otherwise take it for a fault.

Tests should feed the meter hand-picked times, which is why the timestamp is passed in and not read inside it. They should pin the first reading, a normal gap, a drop in the counter, a gap beyond the upper limit, and quick replies that repeat the old speed and then yield a fresh one measured from the unchanged baseline. For the text, the totals at exactly 1000 MB and just above it deserve a case, along with an intent that lacks one extra between two complete ones.

@@ -3,7 +3,8 @@
  * version info through the options menu. onCreate fills the address and version fields from the
  * launch intent, registers a local receiver and posts a delayed message to a main-looper handler.
  * Each time that message fires, handleStatisticsMsg asks the service for statistics and reposts
- * itself, and handleStatsIntent formats the STATS_INTENT replies into the two stored text views.
+ * itself, and handleStatsIntent formats the STATS_INTENT replies into the two stored text views,
+ * each showing a total and, once two replies can be compared, the current speed.
  * Each exit path sets a RESULT_OK result whose Intent.flags holds one of the companion exit codes
  * and then finishes, so the launching activity can tell logout, quit and re-login apart.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +61,35 @@
             }
         }
 
+    }
+
+    /**
+     * Derives the current speed of one traffic counter from its successive readings. Times are in
+     * milliseconds, speeds in bytes per second.
+     */
+    private class RateMeter(private val minInterval: Long, private val maxInterval: Long) {
+        private var lastBytes = 0L
+        private var lastTime: Long? = null
+        private var rate: Double? = null
+
+        /**
+         * Returns null when there is no meaningful speed: on the first reading, after the counter
+         * went backwards, or when the previous reading is older than maxInterval.
+         */
+        fun update(bytes: Long, now: Long): Double? {
+            val previousTime = lastTime
+            if (previousTime == null || bytes < lastBytes || now - previousTime > maxInterval) {
+                rate = null
+            } else if (now - previousTime < minInterval) {
+                // Too close to measure. The old baseline stays, so the gap can still grow.
+                return rate
+            } else {
+                rate = (bytes - lastBytes) * 1000.0 / (now - previousTime)
+            }
+            lastBytes = bytes
+            lastTime = now
+            return rate
+        }
     }
 
     internal var handler: StatisticsHandler? = null
@@ -206,32 +237,55 @@
         handler?.sendMessageDelayed(msg, statisticsTimeout)
     }
 
+    /**
+     * Up to two decimals, truncated rather than rounded, with trailing zeros dropped: 1.239 shows
+     * as 1.23 and 0 shows as 0, not the 0.00 placeholder set in onCreate.
+     */
+    private fun formatNumber(value: Double): String {
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(value)
+    }
+
+    private fun formatTotal(bytes: Long): String {
+        // Values above 1000 MB switch to GB, while exactly 1000 stays MB. Example:
+        // 2,500,000,000 gives 2500 MB, shown as 2.5 GB; 750,000,000 stays 750 MB.
+        val megabytes = bytes / 1000000.toDouble()
+        return if (megabytes > 1000) {
+            "${formatNumber(megabytes / 1000)} GB"
+        } else {
+            "${formatNumber(megabytes)} MB"
+        }
+    }
+
+    private fun formatRate(bytesPerSecond: Double): String {
+        val units = listOf("B/s", "kB/s", "MB/s", "GB/s")
+        var value = bytesPerSecond
+        var index = 0
+        while (value > 1000 && index < units.size - 1) {
+            value /= 1000
+            index++
+        }
+        return "${formatNumber(value)} ${units[index]}"
+    }
+
+    private fun describeCounter(intent: Intent, extra: String, meter: RateMeter, now: Long): String {
+        val bytes = intent.getLongExtra(extra, 0)
+        val total = formatTotal(bytes)
+        // A missing extra reads as 0. It must not reach the meter, or the next real reading
+        // would count the whole session as fresh traffic.
+        if (!intent.hasExtra(extra)) {
+            return total
+        }
+        val rate = meter.update(bytes, now) ?: return total
+        return "$total (${formatRate(rate)})"
+    }
+
     private fun handleStatsIntent(intent: Intent) {
         try {
-            // Counters are divided by 1,000,000 to give MB; a missing extra reads as 0.
-            var downloadData = intent.getLongExtra(AnandaVpnService.STATS_DOWNLOAD_DATA, 0) / 1000000.toDouble()
-            var uploadData = intent.getLongExtra(AnandaVpnService.STATS_UPLOAD_DATA, 0) / 1000000.toDouble()
-            val GB = 1000.toDouble()
-            var downUnit = "GB"
-            var upUnit = "GB"
-            // Values above 1000 MB switch to GB, while exactly 1000 stays MB. Example:
-            // 2,500,000,000 gives 2500 MB, shown as 2.5 GB; 750,000,000 stays 750 MB.
-            if(uploadData > GB) {
-                uploadData /= GB
-            } else {
-                upUnit = "MB"
-            }
-            if(downloadData > GB) {
-                downloadData /= GB
-            } else {
-                downUnit = "MB"
-            }
-            // Up to two decimals, truncated rather than rounded, with trailing zeros dropped:
-            // 1.239 shows as 1.23 and 0 shows as 0, not the 0.00 placeholder set in onCreate.
-            val df = DecimalFormat("#.##")
-            df.roundingMode = RoundingMode.FLOOR
-            val downloadString = "${df.format(downloadData)} $downUnit"
-            val uploadString = "${df.format(uploadData)} $upUnit"
+            val now = SystemClock.elapsedRealtime()
+            val downloadString = describeCounter(intent, AnandaVpnService.STATS_DOWNLOAD_DATA, downloadMeter, now)
+            val uploadString = describeCounter(intent, AnandaVpnService.STATS_UPLOAD_DATA, uploadMeter, now)
             downloadView!!.setText(downloadString)
             uploadView!!.setText(uploadString)
         } catch (e: java.lang.Exception) {
@@ -265,6 +319,12 @@
      */
     private var downloadView : TextView? = null
     private var uploadView : TextView? = null
+    /**
+     * Replies closer than half a polling interval repeat the last speed; a gap of more than three
+     * intervals is too long to call its average current.
+     */
+    private val downloadMeter = RateMeter(statisticsTimeout / 2, statisticsTimeout * 3)
+    private val uploadMeter = RateMeter(statisticsTimeout / 2, statisticsTimeout * 3)
 
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,7 +356,7 @@
         val msg = Message()
         msg.arg1 = statisticsCommand
         // The first request waits one full interval, so the counters keep the placeholder for
-        // about 5 seconds.
+        // about 5 seconds. The speeds need a second reply and appear about one interval later.
         handler?.sendMessageDelayed(msg, statisticsTimeout)
     }
 
